Each to-do row in the message list shows an entry label such as "进入任务详情", "进入直播间" or "进入执行系统", but tapping it does nothing, because the adapter never gives the host a way to react. The message screen needs to open the matching task, live room, training or pledge when the label is tapped. This should be an optional callback that tells the host which message was tapped, its position and its content type. Screens that never register it must behave exactly as they do now. Rows with no entry action must not react to taps left over from an earlier row.

Right now the binder handles every type 1 (to-do) row the same way. It fills a bracketed tag, a title, name and time lines, and a call-to-action text in te_comein that depends on the content type. Content type 1 gets "进入任务详情", 2 and 4 get "进入直播间", 3 gets "查看任务详情" and 5 gets "进入执行系统". Nothing in the binder attaches a click action to that label, so the text promises navigation the adapter cannot deliver. The only host hook is Interface.onLoadDialogClear, which fires on every bind and carries no row information.

The message screen builds the adapter with the three-argument constructor and an anonymous Interface. The new hook must not change that call at all. Adding a method to Interface would force the screen's anonymous class to implement it and would stop it compiling, so that option is out. Instead I give the adapter a second, separate listener type, OnEntryClickListener, with one method that receives the bean, the position and the content type. The host registers it through a setter. Leaving it unset keeps today's behaviour.

I pass the bean itself because it already holds everything a host needs to navigate: getTaskName, getBeginTime, getLiveIsSpeaker and getCmMsgPromisesState. I pass the content type separately, as bean.getCmMsgcontenttype(), so the host can switch on it without reaching into the bean. I also pass the position, but it is the position captured when the row was bound. If the list changes without a rebind, it can be stale, and the interface comment says so. I avoid querying the holder for a live adapter position, since the binder never uses that API today. I also don't make the setter trigger a refresh, because the file never calls the notify methods. Instead the setter's comment says to register the listener before the list is shown, which matches what the mListener comment already asks for.

The wiring lives in one private helper, bindEntry(TextView, bean, position), which each content branch calls right after it sets the te_comein text. A single call after the whole type 1 block would also work for content types 1 to 5. I prefer calls inside the branches because then only rows that actually wrote an entry text get a click action. A type 1 row with an unexpected content type writes no te_comein text, so it should get no action either.

Recycling is the main edge case. RecyclerView reuses row views, and both type 0 and type 1 rows use item_news_listone. A view that last showed a task row can therefore come back as a type 0 row or as a type 1 row with an unknown content type, still holding the old listener. For those rows bindEntry is called with a null bean, and it clears the action. On Android, View.setOnClickListener switches clickable on even when it is given null. So clearing has to call setOnClickListener(null) and then setClickable(false), otherwise the label would keep a pressed state and swallow touches. I place the clearing call in a new else branch after content type 5 and inside the type 0 branch.

Type 2 rows use item_news_listtwo. The binder looks up te_comein for every row, so for that layout the lookup may well return null. The type 2 branch never calls bindEntry. Even so, the helper returns early when the view is null, so a layout without the label cannot crash the bind.

Compatibility when no listener is registered matters most. If mEntryListener is null, bindEntry returns before touching the view. It does not call setOnClickListener(null) or setClickable(false), so whatever clickability the layout XML gives the label stays as it is today. That is why the null-listener check sits at the top, ahead of the null-bean check.

A host might also register a listener and later clear it with setOnEntryClickListener(null). Rows bound earlier still carry the inner click listener, so the inner onClick checks mEntryListener again before calling it. A tap on such a row then does nothing instead of throwing. Those labels stay clickable until they are rebound, which I accept because such a row can only do nothing when tapped.

Here is an example. Take a row at position 3 with cm_msgtype 1, content type 2, tag "直播" and liveIsSpeaker 1. Today it shows "【直播】您有一条开播邀请" and "进入直播间", and a tap on the label reaches nothing in the adapter. With a registered listener, the same row binds the same texts, and a tap calls onEntryClick(bean, 3, 2). A pledge row at position 0 with content type 5 and pledge state 2 shows the review title as before, and a tap calls onEntryClick(bean, 0, 5).

A second example covers recycling. Say a host has a listener registered, and a view that showed that task row is reused for a type 0 row at position 5. Today the type 0 branch sets only the error title. With the change, the same branch also calls bindEntry with a null bean, so the label loses the old listener and becomes non-clickable. Tapping it cannot open the earlier task.

The comments need to stay true. The class header describes what a bind does, so it gains a sentence about the optional entry callback. The comment at the top of HelperBindData says type 0 rows write only task_title. That is no longer true when a listener is registered, so it is updated to mention the cleared click action.

Everything else stays the same: titles, hints, colors, icons, the setNumColor span range, stampToDate, the layouts passed to the base constructor, and the onLoadDialogClear call at the end of the bind. Every branch that calls bindEntry does so after setting its texts, so no text a row displays depends on the new hook.

A test should pin down four things. First, with no listener set, binding any row leaves te_comein without a click listener from the adapter and with its layout clickability untouched. Second, with a listener set, a tap on a type 1 row of each content type from 1 to 5 delivers that row's bean, bind position and content type. Third, binding a type 0 row, or a type 1 row with content type 6, into a view that previously held a listener leaves the label non-clickable. Fourth, clearing the listener after a bind makes a later tap a no-op.

@@ -5,7 +5,8 @@
  * Type 1 rows branch on content type 1 to 5, and live and pledge rows also branch on the speaker
  * flag or the pledge state. Type 2 rows show a cancellation title and type 0 rows show an error
  * text. Times go through stampToDate, and after binding a non-null item the adapter calls the
- * host's Interface.onLoadDialogClear.
+ * host's Interface.onLoadDialogClear. When the host registers an OnEntryClickListener, tapping the
+ * entry label of a type 1 row with content type 1 to 5 reports that row to the host.
  */
 package com.altebex.main.activity.moduler.home.adapter;
 
@@ -39,6 +40,11 @@
      * the list is shown.
      */
     private NewsListAdapter.Interface mListener;
+    /**
+     * Optional host callback for taps on the entry label of to-do rows. While it is null the adapter
+     * leaves the label's click behaviour untouched.
+     */
+    private NewsListAdapter.OnEntryClickListener mEntryListener;
 
     /**
      * Passes three layout ids to the base adapter, the first two identical, and relies on
@@ -72,6 +78,49 @@
         void onLoadDialogClear();
     }
 
+    //入口点击回调
+    public interface OnEntryClickListener {
+        /**
+         * Called when the entry label of a to-do row is tapped, with the row's message, the position
+         * it was bound at (stale if the list changed without a rebind) and its content type
+         * (1 task, 2 live, 3 offline training, 4 voice live, 5 pledge).
+         */
+        void onEntryClick(ArticleBean.ResultBean.MsgListBean bean, int position, int contentType);
+    }
+
+    /**
+     * Sets or clears the callback for entry label taps. Rows are wired when they are bound, so set
+     * it before the list is shown; clearing it makes taps on already bound rows do nothing.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mEntryListener = listener;
+    }
+
+    /**
+     * Wires the entry label of a bound row to mEntryListener. A null bean clears any click action
+     * left on a recycled view. With no listener registered the label is not touched at all.
+     */
+    private void bindEntry(TextView entry, final ArticleBean.ResultBean.MsgListBean bean, final int position) {
+        if (entry == null || mEntryListener == null) {
+            return;
+        }
+        if (bean == null) {
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            entry.setOnClickListener(null);
+            entry.setClickable(false);
+            return;
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback may have been cleared after this row was bound.
+                if (mEntryListener != null) {
+                    mEntryListener.onEntryClick(bean, position, bean.getCmMsgcontenttype());
+                }
+            }
+        });
+    }
+
     /**
      * Treats cc_time as milliseconds since the epoch and formats it in the device's default time
      * zone, so the same stamp can print different clock times on devices in different zones.
@@ -95,7 +144,8 @@
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, final int position, ArticleBean.ResultBean.MsgListBean item) {
         // All views are looked up up front, although type 2 rows write only task_title and
-        // icon_live and type 0 rows only task_title.
+        // icon_live and type 0 rows only task_title plus, with an entry listener registered, the
+        // cleared click action of te_comein.
         TextView task_tishi=(TextView) holder.getView(R.id.task_tishi);
         TextView te_comein=(TextView) holder.getView(R.id.te_comein);
         TextView task_name=(TextView) holder.getView(R.id.task_name);
@@ -132,6 +182,7 @@
                 // only the bracketed tag is colored.
                 setNumColor( task_title,"【"+bean.getMsgContentTypeMessage() + "】您有一个" + bean.getMsgContentTypeMessage() + "需要完成",bean.getMsgContentTypeMessage().length()+2);
                 te_comein.setText("进入任务详情");
+                bindEntry(te_comein, bean, position);
                 //直播
             } else if (bean.getCmMsgcontenttype() == 2) {
                 tv_type_color.setText("【"+bean.getMsgContentTypeMessage()+"】");
@@ -153,6 +204,7 @@
                 }
                 icon_live.setImageResource(R.mipmap.xx_shipinzhibo);
                 te_comein.setText("进入直播间");
+                bindEntry(te_comein, bean, position);
              //线下培训
             } else if (bean.getCmMsgcontenttype() == 3) {
                 tv_type_color.setText("【"+bean.getMsgContentTypeMessage()+"】");
@@ -170,6 +222,7 @@
                 setNumColor( task_title,"【"+bean.getMsgContentTypeMessage()  +"】您有一场线下培训需要完成",bean.getMsgContentTypeMessage().length()+2);
                 task_name.setText("培训名称："+bean.getTaskName() );
                 te_comein.setText("查看任务详情");
+                bindEntry(te_comein, bean, position);
                 //语音直播
             } else if (bean.getCmMsgcontenttype() == 4) {
                 // Voice live follows the same steps as content type 2 apart from its icon and the
@@ -190,6 +243,7 @@
                 }
                 icon_live.setImageResource(R.mipmap.xx_yuyin);
                 te_comein.setText("进入直播间");
+                bindEntry(te_comein, bean, position);
                 //承诺书
             } else if (bean.getCmMsgcontenttype() == 5) {
                 tv_type_color.setText("【"+bean.getMsgContentTypeMessage()+"】");
@@ -234,6 +288,11 @@
                 // The pledge icon and entry label are set whatever the state is.
                 icon_live.setImageResource(R.mipmap.zhixing);
                 te_comein.setText("进入执行系统");
+                bindEntry(te_comein, bean, position);
+            } else {
+                // Unknown content types get no entry text, so their label must not keep a click
+                // action from a row this view showed before.
+                bindEntry(te_comein, null, position);
             }
         } else if (item.getCmMsgtype() == 2) {//取消型消息
             // For type 2 (cancel) messages, content types 1 to 4 all produce the same title
@@ -258,6 +317,8 @@
             // Type 0 is not expected here; the row shows the tag followed by a note that such data
             // is invalid.
             task_title.setText( mList.get(position).getMsgContentTypeMessage() + "错误的数据，不存在有type==0的");
+            // Type 0 shares the to-do layout, so drop any entry action a recycled view still holds.
+            bindEntry(te_comein, null, position);
         }
 
         // Runs at the end of every bind, after the row is filled, and only when item is non-null.
